When the alarm-setting layout and its binding class drift apart, for example through a renamed id, a removed back button or a changed root container, the binding fails inside its constructor. The failure is a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A click reaching a back-button listener that has no activity behind it fails the same way. These failures should instead be an IllegalStateException whose message names the view, its binding index and the types involved. The aim is that a broken layout or a misused listener can be diagnosed from the message alone.

The private constructor takes the Object array that mapBindings produces and casts its entries straight into the views the binding needs. Index 1 goes to the ImageButton back button, 3 to the FrameLayout content frame, 2 to the title TextView and 0 to the LinearLayout root. Nothing checks those casts. If the back button or root entry is missing, the first sign is a NullPointerException from this.backButton.setTag(null) or this.mRootView.setTag(null). If an entry has a different type, the cast throws a ClassCastException. Neither message names the view that caused it, so whoever reads the stack trace has to work backwards from an array index to a layout id.

The index-to-view mapping exists only implicitly. The static block registers R.id.tv_title at 2 and R.id.contentFrame at 3. The back button at 1 and the root at 0 are known only from the casts. An error message needs a name for each index, so I want one small table of view names beside sViewsWithIds that the checks can read. The names are "root", "backButton", "tv_title" and "contentFrame", in index order. They match the ids in the static block and the field names the base class exposes, so the message points at something a developer can search for.

The casts happen inside the argument list of the super(...) call, so the checking code must be static methods that can run before the instance exists. I plan two of them. One returns the entry at an index after checking the array bounds and the type, and lets null through. The other calls the first and also rejects null. Each throws IllegalStateException with the view name, the binding index and, for a type mismatch, both class names taken from getClass().getName() and type.getName(). The return value goes through type.cast, so the static types seen by the super constructor and by mRootView stay exactly what the plain casts gave.

The split between required and optional views follows what the current lines already demand. This class dereferences backButton and mRootView, so a null there is already fatal today and only the message changes. The title and content frame are passed to the super constructor and never touched here. A null in either of those slots passes silently today, and I keep it that way. Making them required would turn a layout that works now into one that crashes, which is more than this task covers. For those two slots the only new check is the type check, and it replaces a ClassCastException the cast would have thrown anyway.

I considered wrapping the existing casts in a try/catch for ClassCastException and NullPointerException and rethrowing with context. That does not work for the super(...) arguments, because a constructor cannot catch exceptions thrown while evaluating the explicit super call. It would also catch far more than the one cast it is meant to explain. Checking each entry with isInstance before casting is simpler and precise.

Here is a first example. Suppose the back button's id is renamed in the layout, so mapBindings leaves bindings[1] null. Today the super constructor stores null in backButton, and the next line throws a NullPointerException from setTag(null). With the new checks, the super call never starts. The constructor throws IllegalStateException with the message "Alarm setting layout has no view for 'backButton' (binding index 1); check that the layout still declares it".

Here is a second example. Suppose the root container becomes a FrameLayout. Today the cast to LinearLayout throws a ClassCastException. Now the result is an IllegalStateException saying that 'root' at binding index 0 is an android.widget.FrameLayout but android.widget.LinearLayout is expected. The exception type changes from ClassCastException to IllegalStateException. Code that caught ClassCastException around inflation would notice, but a layout mismatch is not something callers are expected to recover from. The only construction path I know of is the mapper creating AlarmSettingBindingImpl from a component and a view, and it does not catch anything.

The bounds check guards against the array being shorter than the index, or null. mapBindings is asked for 4 entries, so this should not happen. Still, an array index failure would otherwise surface as an ArrayIndexOutOfBoundsException with no context at all. The message reports how many entries the array actually holds, or that there were none, next to the expected name and index. The name lookup uses the table, whose length matches the four indices used, so the lookup itself cannot overrun.

The second weak spot is ClickListener.onClick. It calls mActivity.onClicked(view) unconditionally. Inside this class that is safe, because executeBindings only calls withActivity with a non-null activity and withActivity returns null for a null target, so no listener gets installed without an activity. ClickListener is a public static class, though, and anyone can construct one and attach it without calling withActivity. A click would then end in a NullPointerException inside onClick with no hint of the cause. I add a check that throws IllegalStateException explaining that no activity is bound and that setActivity has to be called with a non-null activity first. The normal path, where mActivity is set, still forwards the click unchanged.

I leave withActivity alone. Its null-returning contract and the comment explaining it remain correct. The dirty-flag handling in setActivity, invalidateAll and executeBindings has nothing to do with error reporting, so it stays as it is too. The header comment describes what the class does; I extend it with one sentence saying that layout mismatches and unbound clicks now fail with messages naming the view, so the description stays complete.

The order of static initialisation needs one check. The name table is a static final field, so it is initialised when the class loads, before any constructor runs. It therefore exists when the static helpers run during the super(...) arguments. It does not depend on sViewsWithIds, so its position relative to the static block does not matter.

A test should cover the following. A bindings array built from a correct layout still yields a binding whose backButton and root carry null tags and whose pending state is set by invalidateAll. An array with null at index 1 throws IllegalStateException naming 'backButton' and index 1. An array with a FrameLayout at index 0 throws naming 'root' and both class names. An array with null at index 2 or 3 still constructs. A TextView at index 3 throws naming 'contentFrame'. A fresh ClickListener clicked without withActivity throws IllegalStateException rather than NullPointerException, and one given an activity forwards to onClicked exactly as before.

Nothing else needs to change. The public constructor still calls mapBindings with 4 views and the same sIncludes and sViewsWithIds. The generic helpers need only View, which is already imported, and java.lang classes, so no new import is required.

@@ -3,7 +3,9 @@
  * data binding library. setActivity marks bit 0x1 of mDirtyFlags and invalidateAll marks bit 0x2;
  * each then requests a rebind. executeBindings later takes and clears those bits. When either bit
  * is set, it attaches a reused ClickListener that forwards clicks to the activity's onClicked, or
- * removes the listener when no activity is set.
+ * removes the listener when no activity is set. A layout that does not match the expected views,
+ * or a click reaching a ClickListener with no activity bound, fails with an IllegalStateException
+ * naming the view or the missing activity instead of a bare cast or null dereference.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -30,6 +32,12 @@
         sViewsWithIds.put(R.id.contentFrame, 3);
     }
 
+    /**
+     * Names of the views at each binding index, matching sViewsWithIds plus the root at 0 and the
+     * back button at 1, so a layout mismatch can be reported by name instead of by bare index.
+     */
+    private static final String[] sViewNames = {"root", "backButton", "tv_title", "contentFrame"};
+
     // views
     private final LinearLayout mRootView;
     // variables
@@ -46,15 +54,48 @@
 
     private AlarmSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[1]
-                , (FrameLayout) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, ImageButton.class)
+                , optionalView(bindings, 3, FrameLayout.class)
+                , optionalView(bindings, 2, TextView.class)
         );
         this.backButton.setTag(null);
-        this.mRootView = (LinearLayout) bindings[0];
+        this.mRootView = requireView(bindings, 0, LinearLayout.class);
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given binding index, failing with a message that names the view
+     * when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        T view = optionalView(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException("Alarm setting layout has no view for '"
+                    + sViewNames[index] + "' (binding index " + index
+                    + "); check that the layout still declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view at the given binding index, or null when the layout leaves it out, failing
+     * with a message that names the view when it has an unexpected type.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Alarm setting bindings hold "
+                    + (bindings == null ? "no views" : bindings.length + " views")
+                    + " but '" + sViewNames[index] + "' is expected at index " + index);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Alarm setting view '" + sViewNames[index]
+                    + "' (binding index " + index + ") is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,6 +170,10 @@
 
         @Override
         public void onClick(View view) {
+            if (mActivity == null) {
+                throw new IllegalStateException("Back button clicked with no AlarmSettingActivity bound; "
+                        + "setActivity must be called with a non-null activity before clicks arrive");
+            }
             mActivity.onClicked(view);
         }
     }
